The screen for flag questions 7 to 9 repeats the same listener code for all twelve answer buttons and again for the hint. Each question is about fifty lines of copied code, and the only differences are the country names, which button is right, the clue and where a right answer leads. That makes it easy for one copy to drift, for example a wrong answer that forgets to cost a point. Each question should be described once, in one place, and share one set of behaviour. What the player sees, the scoring and the extras passed on must stay exactly as they are.

Today onCreate looks up the twelve option buttons and three images, raises the two counters, and then has three nearly identical blocks guarded by level == 7, level == 8 and level == 9. Each block makes its image and four buttons visible and gives every button its own anonymous listener. A wrong listener writes R.string.wrong into answer, makes the button unclickable, sets the country name, paints the background red with black text and decrements points. The right listener writes R.string.right, makes the button unclickable, disables help, paints it green, adds points to playerPoints and puts the new score into allPoints. It then builds an Intent carrying name, name2, name3, name4 and id_level, starts it and finishes.

The hint listener repeats the same structure a fourth time, with one if per level to pick the clue string. So the content of a question is spread over about fifty lines of code that differ only in a handful of resource ids. Those are the country string on each button, which of the four is right, the clue, and whether the right answer restarts this activity or moves on to Flags_1_4. Nothing in the structure guarantees that the twelve listeners behave the same way. That only holds because they were copied carefully. Checking that question 8 scores like question 7 means reading both blocks side by side.

I want the differences to live in small tables and the behaviour to live in one place. I add three static tables, all indexed by the question's position within this screen. OPTION_TEXTS holds the country names per question in button order. RIGHT_OPTIONS holds the index of the right button per question. HINTS holds the clue per question. FIRST_LEVEL is 7 and turns the level counter into that position. In onCreate I gather the views into local arrays with the same shape: imageViews with the three images, and options with the twelve buttons in rows of four. Then one loop over the current row wires every button.

For the behaviour I add two private methods, onRightAnswer and onWrongAnswer. Each takes the button and its country string, and each does exactly what the old listeners did. The only thing that differed between right answers was the target class. A small nextScreen method now decides it: it returns Flags_1_3 while level is below the last question in the tables and Flags_1_4 otherwise. A currentQuestion method maps level to a table position and returns -1 when level is outside 7 to 9, so the guard is written once.

I considered keeping the three if blocks and only pulling the bodies of the listeners into methods. That would still leave twelve hand-written listener objects and a three-way if in the hint, with the question content scattered among them. I also considered a small question class holding the image, buttons and strings. But the views only exist after setContentView, so its objects would have to be built inside onCreate anyway. Parallel arrays are the lighter option and fit a file that already works with plain fields and ints. The resource ids live in the app's R class, so the static tables can reference them directly, as the switch on R.id.back already does.

One detail I check carefully is which button counts as right. In the existing code, option25 is right for question 7, option30 for question 8 and option35 for question 9. Those are positions 0, 1 and 2 of their rows, so RIGHT_OPTIONS is {0, 1, 2}. The country strings must also stay in button order. Question 7 is netherlands, france, spain, turkey. Question 8 is hungary, usa, turkey, belarus. Question 9 is czech, germany, egypt, congo. The hints are moses_bridge, antelope_canyon and pyramid_of_cheops.

The old right listener called v.setClickable(false) on the clicked view. The clicked view is always the button the listener was attached to, so calling option.setClickable(false) inside the shared methods is the same thing. The listeners stay anonymous View.OnClickListener classes, in the file's own style. They capture the final locals option and country and delegate straight to the helpers.

The hint keeps its shape. It still makes itself unclickable, turns gray, runs anim8 and decrements points on every screen. Only the choice of clue changes: it now reads HINTS at the current position when that position is valid. For a level outside the tables the old code set no clue text but still charged the point and grayed the button. The new code does the same, because the guard covers only the setText call. The hint listener reuses the final question local computed once in onCreate. level does not change after the increment, so that value stays correct for the lifetime of the screen.

The levels == 21 branch is untouched. So are the extras read from the intent, the back button, the quit dialog and the field declarations for the individual buttons and images. Those fields stay because the arrays are filled from them, and because other code in the package may touch them. The comment that said a bare intent matches none of the question branches needs rewording, since there are no branches any more. It now says level 1 is not in the question tables. The comment above the question wiring also moves from branches to the table lookup.

For an example, take name2 = 10, name3 = 5 and name4 = 6. After the increments, levels is 6 and level is 7. Today the level 7 block runs. If the player taps option26 first, points drops to 4, and tapping option25 then gives playerPoints 14. The player restarts into this activity with name3 = 6 and name4 = 7. With the tables, currentQuestion returns 0, imageView7 is shown and the loop shows option25 to option28. option26 gets the wrong handler with R.string.france and option25 gets the right handler with R.string.netherlands. The same taps give 14, and since level 7 is below 9, nextScreen returns Flags_1_3 with the same extras.

A second example: a screen at level 9 with name2 = 20 where the player taps option35 straight away. Today that adds 5, shows 25 and starts Flags_1_4 with name4 = 9. With the new code, currentQuestion returns 2, RIGHT_OPTIONS[2] is 2, so option35 gets onRightAnswer with R.string.egypt. nextScreen sees level 9, which is not below 7 + 3 - 1, and returns Flags_1_4. The score and extras are the same.

For a bare intent, such as one with no extras, level becomes 1. currentQuestion computes -6 and returns -1, so no image or button is shown or wired, just as before. Tapping the hint costs a point without writing a clue, also as before. Callers that open this activity from the level list or from the victory screen pass whatever extras they pass today. That input is read exactly as before, so those callers get the same screen.

A test for this should pin down the mapping from level to content, since that is where a table mistake would show. For levels 7, 8 and 9 it should check which image and which four buttons become visible, and that only the button at RIGHT_OPTIONS starts an activity. It should also check that the started activity is Flags_1_3 for 7 and 8 and Flags_1_4 for 9, carrying name2 equal to the old score plus the remaining points. A second case should check that each wrong button and the hint lower the reward by one and then stop responding, so the smallest reward is 1. A third should check that level 1 shows nothing.

Future questions on this screen would now be one row in each table plus one image and four buttons in the layout. nextScreen follows the table length, so its boundary moves with the tables automatically.

@@ -76,6 +76,27 @@
     Button option34;
     Button option35;
     Button option36;
+    /**
+     * First question number handled here; the tables below are indexed by level minus this.
+     */
+    static final int FIRST_LEVEL = 7;
+    /**
+     * Country names written on the four answer buttons of each question, in button order.
+     */
+    static final int[][] OPTION_TEXTS = {
+            {R.string.netherlands, R.string.france, R.string.spain, R.string.turkey},
+            {R.string.hungary, R.string.usa, R.string.turkey, R.string.belarus},
+            {R.string.czech, R.string.germany, R.string.egypt, R.string.congo}
+    };
+    /**
+     * Position of the right button within each question's row of four.
+     */
+    static final int[] RIGHT_OPTIONS = {0, 1, 2};
+    /**
+     * Clue written into the answer text when the hint is used on each question.
+     */
+    static final int[] HINTS = {R.string.moses_bridge, R.string.antelope_canyon,
+            R.string.pyramid_of_cheops};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,13 @@
         imageView7 = findViewById(R.id.imageView7);
         imageView8 = findViewById(R.id.imageView8);
         imageView9 = findViewById(R.id.imageView9);
+        // Views of each question, in the same order as the tables above.
+        ImageView[] imageViews = {imageView7, imageView8, imageView9};
+        Button[][] options = {
+                {option25, option26, option27, option28},
+                {option29, option30, option31, option32},
+                {option33, option34, option35, option36}
+        };
         // Final so the hint listener can capture it; it is played on the help button when the hint
         // is used.
         final Animation anim8 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
@@ -112,8 +140,8 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         allPoints.setText(name);
-        // Each missing extra falls back to 0, so a bare intent gives level 1, which matches none
-        // of the question branches.
+        // Each missing extra falls back to 0, so a bare intent gives level 1, which is not in the
+        // question tables.
         playerPoints = intent.getIntExtra("name2", 0);
         levels = intent.getIntExtra("name3", 0);
         level = intent.getIntExtra("name4", 0);
@@ -135,202 +163,31 @@
 
 
         level++;
-        // Only the branch matching level gets its image and buttons made visible and its listeners
-        // attached, so one question is active per instance.
-        if (level == 7) {
-            imageView7.setVisibility(View.VISIBLE);
-            option25.setVisibility(View.VISIBLE);
-            option26.setVisibility(View.VISIBLE);
-            option27.setVisibility(View.VISIBLE);
-            option28.setVisibility(View.VISIBLE);
-            // Right answer for question 7: shows the country in green and disables the hint. It
-            // adds the remaining points, so one earlier wrong guess turns a score of 10 into 14.
-            // It then restarts this activity, handing over level 7 so the next onCreate raises it
-            // to 8.
-            option25.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    answer.setText(R.string.right);
-                    v.setClickable(false);
-                    help.setEnabled(false);
-                    option25.setText(R.string.netherlands);
-                    option25.setBackgroundColor(greencolor);
-                    option25.setTextColor(blackcolor);
-                    playerPoints += points;
-                    // The text form of the score is what the next screen displays, since it is
-                    // passed as "name".
-                    allPoints.setText("" + playerPoints);
-                    Intent i = new Intent(Flags_1_3.this, Flags_1_3.class);
-                    i.putExtra("name", allPoints.getText().toString());
-                    i.putExtra("name2", playerPoints);
-                    i.putExtra("name3", levels);
-                    i.putExtra("name4", level);
-                    i.putExtra("id_level", id_level);
-                    startActivity(i);
-                    finish();
+        // Only the question matching level gets its image and buttons made visible and its
+        // listeners attached, so one question is active per instance. A level outside the
+        // tables shows no question.
+        final int question = currentQuestion();
+        if (question >= 0) {
+            imageViews[question].setVisibility(View.VISIBLE);
+            for (int n = 0; n < options[question].length; n++) {
+                final Button option = options[question][n];
+                final int country = OPTION_TEXTS[question][n];
+                option.setVisibility(View.VISIBLE);
+                if (n == RIGHT_OPTIONS[question]) {
+                    option.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            onRightAnswer(option, country);
+                        }
+                    });
+                } else {
+                    option.setOnClickListener(new View.OnClickListener() {
+
+                        public void onClick(View v) {
+                            onWrongAnswer(option, country);
+                        }
+                    });
                 }
-            });
-            // Wrong answer: shows the country in red, disables only this button and costs one
-            // point, so the question stays open for another try.
-            option26.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option26.setText(R.string.france);
-                    option26.setBackgroundColor(redcolor);
-                    option26.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option27.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option27.setText(R.string.spain);
-                    option27.setBackgroundColor(redcolor);
-                    option27.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option28.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option28.setText(R.string.turkey);
-                    option28.setBackgroundColor(redcolor);
-                    option28.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-        }
-        // Question 8, where option30 is the right answer and restarts this activity to reach
-        // question 9.
-        if (level == 8) {
-            imageView8.setVisibility(View.VISIBLE);
-            option29.setVisibility(View.VISIBLE);
-            option30.setVisibility(View.VISIBLE);
-            option31.setVisibility(View.VISIBLE);
-            option32.setVisibility(View.VISIBLE);
-            option29.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option29.setText(R.string.hungary);
-                    option29.setBackgroundColor(redcolor);
-                    option29.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option30.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    answer.setText(R.string.right);
-                    v.setClickable(false);
-                    help.setEnabled(false);
-                    option30.setText(R.string.usa);
-                    option30.setBackgroundColor(greencolor);
-                    option30.setTextColor(blackcolor);
-                    // Same scoring as question 7: the score grows by whatever the wrong guesses
-                    // and hint left of the 5 points.
-                    playerPoints += points;
-                    allPoints.setText("" + playerPoints);
-                    Intent i = new Intent(Flags_1_3.this, Flags_1_3.class);
-                    i.putExtra("name", allPoints.getText().toString());
-                    i.putExtra("name2", playerPoints);
-                    i.putExtra("name3", levels);
-                    i.putExtra("name4", level);
-                    i.putExtra("id_level", id_level);
-                    startActivity(i);
-                    finish();
-                }
-            });
-            option31.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option31.setText(R.string.turkey);
-                    option31.setBackgroundColor(redcolor);
-                    option31.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option32.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option32.setText(R.string.belarus);
-                    option32.setBackgroundColor(redcolor);
-                    option32.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-        }
-
-        // Question 9, the last one this activity handles.
-        if (level == 9) {
-            imageView9.setVisibility(View.VISIBLE);
-            option33.setVisibility(View.VISIBLE);
-            option34.setVisibility(View.VISIBLE);
-            option35.setVisibility(View.VISIBLE);
-            option36.setVisibility(View.VISIBLE);
-            option33.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option33.setText(R.string.czech);
-                    option33.setBackgroundColor(redcolor);
-                    option33.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option34.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option34.setText(R.string.germany);
-                    option34.setBackgroundColor(redcolor);
-                    option34.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            // Right answer for the last question here: instead of restarting, it moves on to
-            // Flags_1_4 and carries level 9 and the counters with it.
-            option35.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    answer.setText(R.string.right);
-                    v.setClickable(false);
-                    help.setEnabled(false);
-                    option35.setText(R.string.egypt);
-                    option35.setBackgroundColor(greencolor);
-                    option35.setTextColor(blackcolor);
-                    playerPoints += points;
-                    allPoints.setText("" + playerPoints);
-                    Intent i = new Intent(Flags_1_3.this, Flags_1_4.class);
-                    i.putExtra("name", allPoints.getText().toString());
-                    i.putExtra("name2", playerPoints);
-                    i.putExtra("name3", levels);
-                    i.putExtra("name4", level);
-                    i.putExtra("id_level", id_level);
-                    startActivity(i);
-                    finish();
-                }
-            });
-            option36.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option36.setText(R.string.congo);
-                    option36.setBackgroundColor(redcolor);
-                    option36.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            }
         }
 
         // The hint writes a clue for the current level into the answer text. Because the button
@@ -339,14 +196,8 @@
         help.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (level == 7) {
-                    answer.setText(R.string.moses_bridge);
-                }
-                if (level == 8) {
-                    answer.setText(R.string.antelope_canyon);
-                }
-                if (level == 9) {
-                    answer.setText(R.string.pyramid_of_cheops);
+                if (question >= 0) {
+                    answer.setText(HINTS[question]);
                 }
                 v.setClickable(false);
                 help.setTextColor(graycolor);
@@ -354,6 +205,68 @@
                 points--;
             }
         });
+    }
+
+    /**
+     * Position of the current level in the question tables, or -1 when level is not one of the
+     * questions this activity handles.
+     */
+    private int currentQuestion() {
+        int question = level - FIRST_LEVEL;
+        if (question < 0 || question >= OPTION_TEXTS.length) {
+            return -1;
+        }
+        return question;
+    }
+
+    /**
+     * Screen opened after a right answer: this activity again for every question but the last
+     * one in the tables, and Flags_1_4 after that.
+     */
+    private Class<?> nextScreen() {
+        if (level < FIRST_LEVEL + OPTION_TEXTS.length - 1) {
+            return Flags_1_3.class;
+        }
+        return Flags_1_4.class;
+    }
+
+    /**
+     * Right answer: shows the country in green and disables the hint. It adds the remaining
+     * points, so one earlier wrong guess turns a score of 10 into 14. It then opens the next
+     * screen, handing over the current level so the next onCreate raises it by one.
+     */
+    private void onRightAnswer(Button option, int country) {
+        answer.setText(R.string.right);
+        option.setClickable(false);
+        help.setEnabled(false);
+        option.setText(country);
+        option.setBackgroundColor(greencolor);
+        option.setTextColor(blackcolor);
+        playerPoints += points;
+        // The text form of the score is what the next screen displays, since it is passed as
+        // "name".
+        allPoints.setText("" + playerPoints);
+        Intent i = new Intent(Flags_1_3.this, nextScreen());
+        i.putExtra("name", allPoints.getText().toString());
+        i.putExtra("name2", playerPoints);
+        i.putExtra("name3", levels);
+        i.putExtra("name4", level);
+        i.putExtra("id_level", id_level);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Wrong answer: shows the country in red, disables only this button and costs one point, so
+     * the question stays open for another try.
+     */
+    private void onWrongAnswer(Button option, int country) {
+        answer.setText(R.string.wrong);
+        option.setClickable(false);
+        option.setText(country);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+        points--;
     }
 
     @Override
